The invitation-code screen builds its banner in one long chained call, and most of that length has nothing to do with the banner's settings. Each page's inflate-and-load logic sits inline in an anonymous holder. It is followed by a page-change listener whose three callbacks are empty and which only exists to be read past. The banner's setup should read as its settings, and building a page should live in one clearly named place. The screen must look and behave exactly as it does now: same pages, same images and cross-fade, same auto play.

Today `initData` builds a list of three `CustomData` entries and passes it to one long builder chain on the banner. That chain turns on auto play, sets the off-screen page limit to the list size, and supplies pages through an anonymous `BannerViewHolder`. It then sets style 0 and the scale transformer, and starts the banner. The anonymous holder's `createView` casts the `Object` data back to `CustomData` and inflates `banner_share_item` with no parent. It finds the `asdasssssd` image view, hands the entry's URL to Glide with a 200 ms cross-fade, and returns the page. Right after the chain, the method registers a `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. A comment above the listener even admits that changing pages triggers nothing.

The awkwardness has two causes. The first is that page construction is buried three levels deep inside the builder. Someone reading the banner setup has to skip over inflation, view lookup and image loading to see the next option, `setBannerStyle(0)`. The second is the empty listener. It adds about fifteen lines, an import of `androidx.viewpager.widget.ViewPager`, and an apologetic comment, and it does nothing.

I want page construction in its own private method of the activity, `createPageView`, taking a `CustomData`. The anonymous holder shrinks to one statement: it casts `data` and delegates. Once that is done the chain reads as a list of banner settings. I keep the cast inside the holder rather than in the helper. The holder is the only place that receives `Object`, so the helper can declare the real type it needs.

I considered turning the holder into a named inner class. I decided against it because I'd have to know whether `BannerViewHolder` is an interface or an abstract class in this library to choose between `implements` and `extends`. The anonymous form already compiles either way, and a private method gets the same readability without that question.

I also considered splitting the Glide call into its own helper that takes a URL. That would mean assuming `getUrl()` returns a `String` in a parameter type. I keep the Glide chain inside `createPageView` exactly as it is: `load(d.getUrl())`, the `withCrossFade(200)` transition and `into(img)`. That way it compiles against whatever `getUrl()` really returns.

Inside the new method, `this` is the activity, so `LayoutInflater.from(this)` and `Glide.with(this)` are the same calls as the current `yaoqingCode2.this` forms. In particular, Glide stays bound to the activity's lifecycle. I deliberately do not switch to the `context` parameter that `createView` receives. It is probably the activity too, but that depends on how the banner inflates, and it could quietly change which lifecycle the image requests follow. The inflate still passes `null` as the parent, and the comment that explains this moves with it into the method's doc comment.

For the listener, I simply stop registering it and drop the now-unused `ViewPager` import. The banner probably keeps its own internal page listener for indicators and looping and only forwards events to a user listener when one is set. It still has to be checked that it tolerates none being set, but that is the library's default state for any banner that never calls `setOnPageChangeListener`. Every callback in the current listener is empty, so nothing observable happens on a page change either way. The comment describing the empty listener goes away with it, since it would otherwise describe code that no longer exists.

Here is one example. With the list as built, the banner asks for position 1 with `customData2` as data. Under the current lines the anonymous holder inflates the share item, loads the second entry's URL with a 200 ms cross-fade, and returns the page. Under the new lines the holder casts to `CustomData` and calls `createPageView`. That inflates the same layout, finds the same view id, runs the same Glide chain and returns the page, so the result is identical. For positions 0 and 2 the first and third entries carry the same URL, so both pages show the same image, as they do today. A swipe from page 0 to page 1 currently calls three empty methods. Afterwards it calls none, and the user sees the same thing.

The other pieces stay exactly as they are: the list, the `setOffscreenPageLimit(list.size())` call with its comment, the style, the `Transformer.Scale` animation, the `start()` call, and the `onStart`/`onStop` pair that starts and stops auto play. Nothing outside the activity refers to these members, and `createPageView` is private, so no caller is affected.

A test, probably a Robolectric one, should pin down three things. After `initData`, each of the three banner pages should hold an `ImageView` with id `asdasssssd` inflated from `banner_share_item`. A Glide request should be made for each entry's URL. Auto play should still start in `onStart` and stop in `onStop`. Swiping between pages should be checked not to crash with no user listener registered.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,44 +51,32 @@
                 .setPages(list, new BannerViewHolder() {
                     @Override
                     public View createView(Context context, int position, Object data) {
-                        // Each page's data is the CustomData at its position, cast back from
-                        // Object; the page view is inflated with no parent and returned for the
-                        // banner to attach.
-                        CustomData d = (CustomData) data;
-                        View page = LayoutInflater.from(yaoqingCode2.this).inflate(R.layout.banner_share_item, null);
-                        ImageView img = (ImageView) page.findViewById(R.id.asdasssssd);
-                        Glide.with(yaoqingCode2.this)
-                                .load(d.getUrl())
-                                .transition(DrawableTransitionOptions.withCrossFade(200))
-                                .into(img);
-                        return page;
+                        // Each page's data is the CustomData at its position, cast back from Object.
+                        return createPageView((CustomData) data);
                     }
                 })
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Scale)
                 .start();
-        // The page-change listener is empty, so changing pages triggers nothing here.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds one banner page: the view is inflated from banner_share_item with no parent and
+     * returned for the banner to attach, with the entry's image cross-faded in by Glide.
+     */
+    private View createPageView(CustomData d) {
+        View page = LayoutInflater.from(this).inflate(R.layout.banner_share_item, null);
+        ImageView img = (ImageView) page.findViewById(R.id.asdasssssd);
+        Glide.with(this)
+                .load(d.getUrl())
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(img);
+        return page;
     }
 
     /**
